All four buttons on the sixth W4a step start their target screen and then close the current one. If the target cannot be started, for example because the activity is missing from the manifest or a subclass points a button somewhere unresolvable, the exception escapes the click handler and the whole app crashes. The user gets no explanation. A failed navigation should instead tell the user in a short message that the page could not be opened, and leave this step open so they can try another button. Successful navigation should behave exactly as it does today.

Today every listener in onCreate does the same two things: it calls one of the protected start methods and then calls finish(). Each start method builds an explicit Intent for a fixed class and hands it to startActivity. When that intent cannot be resolved, startActivity throws ActivityNotFoundException. Nothing catches it, so it leaves onClick and takes the process down. finish() is never reached. The user sees a crash dialog rather than a message, and all progress in the app's back stack is lost.

The failure is realistic here for two reasons. The step screens are wired purely by class literals, so a screen dropped from the manifest only shows up at the moment its button is pressed. The start methods are also protected, which invites subclasses to redirect a button to some other target.

Take one example. Pressing Forward when W4aSchritt7Activity cannot be resolved currently throws from startActivityW4aSchritt6Forward and crashes. With the new lines the exception is caught in the listener. A Toast reads "Die Seite Schritt 7 konnte nicht geöffnet werden.", the method returns before finish(), and this step stays on screen. Pressing Startseite when everything resolves works as before: the start method returns normally, finish() runs and this screen closes.

I considered catching the exception inside the four start methods instead. That would stop the crash, but finish() would still run afterwards. The user would be left on whatever happens to be below in the back stack, or on nothing at all, which is worse than staying put. I also considered having the start methods return a boolean. They are protected, though, and a subclass overriding them with the void signature would stop compiling, so their signatures stay exactly as they are. Putting the try/catch in each listener around the start call keeps the start methods untouched. It also lets the listener decide whether to close the screen. The listeners then read "start, and only on success finish".

The message itself goes through one small private helper that takes a readable name of the target and shows a long Toast. The listeners run inside anonymous classes, and the helper is a method of the activity, so the Toast gets the activity as its context rather than the listener. The text is German to match the screen names. I pass short labels ("Startseite", "Übersicht", "Schritt 5", "Schritt 7") rather than class names, because the user reads them. I catch only ActivityNotFoundException, because that is the failure startActivity documents for an intent nothing can handle. Other exceptions such as a SecurityException point at a different kind of bug and keep propagating as they do now.

Two comments become inaccurate and need mending. The header says each listener calls a start method "and then finish(), so this screen closes on every exit". That now holds only for successful starts, and the header should also say that a failed start shows a message and keeps the screen open. The comment in the Back listener about closing "after the start" gets the same qualifier: closing only follows a successful start. Its point about system back on W4aSchritt5Activity not returning here is still true in that case. The imports gain ActivityNotFoundException and Toast, both from the Android framework the file already uses.

Callers are unaffected. W4aSchritt5Activity and W4aSchritt7Activity both start this class with a plain explicit Intent, and nothing about how the screen is created or what it needs changes. The layout ids and button fields stay the same. The note about a null findViewById result throwing is a separate matter and I leave it alone.

A test should pin down both paths for at least one button. One case is a subclass whose startActivityW4aSchritt6Forward throws ActivityNotFoundException: after clicking Forward, isFinishing() must be false, the app must not crash, and a Toast with the Schritt 7 text must be shown. The other case uses the normal class: a click must start the expected component and leave the activity finishing. It is worth repeating the failing case for Back, because its listener carries the extra comment and is the easiest one to get subtly wrong.

@@ -2,16 +2,19 @@
  * Sixth W4a step. Its forward button leads to W4aSchritt7Activity, the last step, which has no
  * forward button. Back returns to W4aSchritt5Activity, and the other two buttons jump to
  * Startseite and UebersichtActivity. onCreate inflates the layout and binds four listeners, each
- * calling a start method and then finish(), so this screen closes on every exit and keeps no state
- * for later.
+ * calling a start method and then finish() once the start succeeds, so this screen closes on every
+ * successful exit and keeps no state for later. If the target screen cannot be found, a message is
+ * shown and this screen stays open.
  */
 package org.dalrinor.mrs2020;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class W4aSchritt6Activity extends AppCompatActivity {
 
@@ -38,7 +41,12 @@
         buttonW4aSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4aSchritt6Startseite();
+                try {
+                    startActivityW4aSchritt6Startseite();
+                } catch (ActivityNotFoundException e) {
+                    showStartError("Startseite");
+                    return;
+                }
                 finish();
             }
         });
@@ -46,7 +54,12 @@
         buttonW4aSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4aSchritt6Uebersicht();
+                try {
+                    startActivityW4aSchritt6Uebersicht();
+                } catch (ActivityNotFoundException e) {
+                    showStartError("Übersicht");
+                    return;
+                }
                 finish();
             }
         });
@@ -54,9 +67,14 @@
         buttonW4aSchritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4aSchritt6Back();
-                // Closing this screen after the start means system back on W4aSchritt5Activity
-                // does not lead back here.
+                try {
+                    startActivityW4aSchritt6Back();
+                } catch (ActivityNotFoundException e) {
+                    showStartError("Schritt 5");
+                    return;
+                }
+                // Closing this screen after a successful start means system back on
+                // W4aSchritt5Activity does not lead back here.
                 finish();
             }
         });
@@ -64,7 +82,12 @@
         buttonW4aSchritt6Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4aSchritt6Forward();
+                try {
+                    startActivityW4aSchritt6Forward();
+                } catch (ActivityNotFoundException e) {
+                    showStartError("Schritt 7");
+                    return;
+                }
                 finish();
             }
         });
@@ -93,4 +116,12 @@
         Intent intent = new Intent(this, W4aSchritt7Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Tells the user that the named target screen could not be opened; this screen stays open.
+     */
+    private void showStartError(String target) {
+        Toast.makeText(this, "Die Seite " + target + " konnte nicht geöffnet werden.",
+                Toast.LENGTH_LONG).show();
+    }
 }
